When the gimbal library cannot be loaded, or it hands back an object that is not a usable connection, an attempt to connect a gimbal ends silently and the listener never learns that it failed. Anyone waiting on the result is left without an answer. Every attempt that cannot reach the gimbal connection should be reported as a failed connection. Successful attempts should stay unreported, as now.

connectGimbal takes a listener, but it calls onConnectFailed from one place only: the catch block for IllegalAccessException and InvocationTargetException. Two other ways of failing bypass it. If gimbalConnectionClass or getInstanceMethod is null, the outer condition is false and the method returns having done nothing. If getInstance returns null or an object of another type, the instanceof test is false, connect() is skipped, and the method ends exactly as it would after a good call. In both cases the gimbal is not connected and the listener is told nothing.

The unresolved library matters most, because both static fields start out null and stay unusable when the library cannot be resolved. That is the situation in which a connection is certain to fail, so it is odd that it is the quiet one. PlatformServiceManager binds this class as the GimbalSdkService, so users of that service depend on this callback to hear of a failure.

I could add an onConnectFailed call to each failing branch, but that means three copies of the same null check on the listener. Instead I keep a local boolean that becomes true only once connect() has returned, and make a single decision after the attempt. That gives at most one callback per attempt. Trying to load the library again from inside connectGimbal is another possibility, but it changes when loading happens and still needs a way to report failure, so I leave loading alone. The two branches that are silent today also get an error line, in the same style as the existing one, so the log tells the causes apart.

Take a non-null listener and a null gimbalConnectionClass: today there are zero callbacks, afterwards there is one onConnectFailed. With the class and method resolved but getInstance returning null, the count likewise goes from zero to one. If getInstance throws, the InvocationTargetException gives one callback both before and after, still following the error log and still ahead of begin.end(). If connect() returns normally, there are none either way. A null listener stays safe in every case. An unchecked exception thrown by connect() itself is not caught today and still propagates without a callback; I don't want to widen the catch here.

The comment on the static fields says that every operation does nothing while either is null, which stops being true for connecting, so it has to be reworded. The comment at the top of connectGimbal needs the same treatment. Implementations of onConnectFailed probably cope with being called synchronously, since the reflective failure already does that, but it is worth checking that they tolerate it on devices without the library. Tests should pin one callback for each of the three failures, none on success, and no exception when the listener is null.

@@ -28,8 +28,8 @@
 public class DefaultGimbalSdkService implements GimbalSdkService {
     private static final String TAG = "DefaultGimbalSdkService";
     /**
-     * Both stay null until initGimbalLib succeeds; every operation that uses them does nothing
-     * while either is null.
+     * Both stay null until initGimbalLib succeeds; while either is null, connectGimbal reports a
+     * failed connection and the other operations that use them do nothing.
      */
     private static Method getInstanceMethod = null;
     private static Class gimbalConnectionClass = null;
@@ -134,23 +134,30 @@
 
     @Override
     public void connectGimbal(GimbalSdkService.GimbalConnectionListener listener) {
-        // The listener hears only about a failure of the reflective call itself; nothing is
-        // reported on success, and nothing happens at all when the library was not resolved.
-        if (gimbalConnectionClass != null && getInstanceMethod != null) {
-            Log begin = Log.begin(TAG, "GimbalConnection.connect");
+        // The listener is told of a failure when the library was not resolved, when getInstance
+        // returns something that is not a GimbalConnectionInterface, and when the reflective call
+        // itself fails; nothing is reported on success.
+        Log begin = Log.begin(TAG, "GimbalConnection.connect");
+        boolean isConnectCalled = false;
+        if (gimbalConnectionClass == null || getInstanceMethod == null) {
+            Log.error(TAG, "GimbalConnection.connect failed, gimbal library is not resolved");
+        } else {
             try {
                 Object instance = getInstanceMethod.invoke(null, new Object[0]);
                 if (instance instanceof GimbalConnectionInterface) {
                     ((GimbalConnectionInterface) instance).connect();
+                    isConnectCalled = true;
+                } else {
+                    Log.error(TAG, "GimbalConnection.connect failed, unexpected instance type");
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 Log.error(TAG, LogHelper.newBuilder("GimbalConnection.connect failed, ").append(CameraUtil.getExceptionMessage(e)).toString());
-                if (listener != null) {
-                    listener.onConnectFailed();
-                }
-            }
-            begin.end();
-        }
+            }
+        }
+        if (!isConnectCalled && listener != null) {
+            listener.onConnectFailed();
+        }
+        begin.end();
     }
 
     @Override
